The rename dialog fails quietly in several cases. If the move on disk is refused, nothing tells the user and the activity still finishes as though the rename worked. Names that are blank, contain a slash, or are "." or ".." are accepted in both modes. A failure while saving the new name leaves the file renamed on disk but not in the store. A failure while restarting leaves the download carrying the new name. Exceptions without a message produce a toast ending in "null". Every failure should leave things as they were and tell the user clearly what went wrong.

Today onClick reads the typed text, and without nameOnly it builds newPath from download.localDir, a slash and the name, then asks FileUtils.renameFile to move download.getFilePath() there. Only when that returns true does it set download.fileName, call QueueHolder.store.updateBaseFileName and refresh the adapter. When it returns false, the comment says plainly that nothing changes and finishing still applies. So with finishActivity set, the dialog closes, the activity finishes, and the user gets no sign that the file kept its old name. That is the main gap. The exception path already shows a toast and does not finish, so a refused move should behave the same way.

The typed name also goes straight into the path without any check. With localDir /sdcard/Download and an empty field, newPath becomes /sdcard/Download/, which is the directory itself. With sub/b.zip it points into a subdirectory that probably does not exist. With .. it points at the parent directory. In nameOnly mode the same text becomes download.fileName and the download restarts under it. I want to refuse such names before anything on disk or in the store changes, in both modes. So the check sits right after newName is read and before the mode split. I reject names that are blank after trimming, names that contain '/', and "." or "..". I trim only for the test. The name that is actually used is not trimmed, because trimming would quietly change what the user typed in the valid cases.

For the toast I need one place that builds the text. The catch block already concatenates getString(StringIds.failureRename), a space and e.getMessage(). I move that into a small private showFailure(detail) and use it for the validation reason, the refused move and the exception. The resource and the layout of the text stay exactly as before, so a caller sees the same toast format. The only exception is a null message, where the class's simple name now stands in, because "failure null" tells the user nothing. I could have added new string resources per case, but StringIds probably has no such entries, and the existing detail text is already untranslated exception wording. Appending a short English reason matches that.

For the refused move the detail is oldPath -> newPath, and the method returns before the finishActivity check. With localDir /sdcard/Download, the old file a.zip and the typed b.zip, a false from renameFile today changes nothing and finishes. Afterwards it shows the failure text followed by /sdcard/Download/a.zip -> /sdcard/Download/b.zip and leaves the activity open, so the user can try another name. I take getFilePath once into oldPath before fileName changes. That keeps the same order the old code relied on, where getFilePath was read before the assignment, and it gives me the path needed to undo the move.

The second weakness is partial failure. If updateBaseFileName throws after the move succeeded, the old code has already set fileName, and the outer catch reports the error. The file now sits under the new name on disk while the store still records the old one, and the in-memory download says the new one. I wrap only the store call. On failure I restore fileName, ask renameFile to move newPath back to oldPath, and rethrow so the existing outer handler still produces the toast and skips finishing. Rethrowing the caught exception compiles because the surrounding try catches Exception. I don't check the result of the move back. If it also fails there is nothing more this listener can do, and the user already sees the original error.

The nameOnly branch has the same shape of problem. fileName is set before owner.startDownload runs, so an exception from startDownload leaves the download renamed even though it never restarted. I keep the old name, wrap the paused-or-not if/else in a try, and restore the name before rethrowing. I leave the if/else itself as it is rather than folding it into one call, so the only difference in that branch is the recovery.

One case I leave alone is nameOnly with a null handler. Nothing happens there today, and the caller passes its own handler. Whether null is a real configuration is probably a question for DownloadActivity, and turning it into an error here could break a deliberate use. The adapter refresh stays conditional on a non-null adapter, as before, and it now follows the store update directly instead of sitting inside the renameFile condition.

The caller constructs the listener with the same eight arguments, and nothing in the constructor or fields changes, so that call still compiles. What a caller can notice is limited to failures. Invalid names and refused moves now show a toast and no longer finish the activity. Failed store updates and failed restarts roll back. Null exception messages show a class name. The comment about finishing after a refused move becomes false, so I rewrite it, and the new helpers carry short comments of their own.

A test should pin these down. An empty or blank name, a name with a slash, and "." or ".." each show a toast, leave fileName unchanged and do not call finish. A false from renameFile shows the toast with both paths and does not finish. An exception thrown by updateBaseFileName leaves fileName at its old value and attempts the move back from newPath to oldPath. An exception from startDownload restores fileName. A valid rename still stores the name, refreshes the adapter and finishes when asked.

@@ -47,26 +47,52 @@
         try {
             // Appending an empty string turns the field's Editable into a String.
             String newName = nameField.getText() + "";
+            // A name that is blank, contains a slash or names a directory entry cannot become a
+            // file in localDir, so it is refused before anything on disk or in the store changes.
+            String invalidReason = describeInvalidName(newName);
+            if (invalidReason != null) {
+                showFailure(invalidReason);
+                return;
+            }
             // The rename is stored and the list refreshed only when renameFile allows the move. If
-            // it does not, nothing changes, but finishing still applies.
+            // it does not, a failure toast names both paths and the activity is not finished.
             if (!nameOnly) {
                 // The new path joins localDir and the name with a slash, so localDir
                 // /sdcard/Download and name a.zip give /sdcard/Download/a.zip.
                 String newPath = download.localDir + "/" + newName;
-                if (FileUtils.renameFile(activity, download.getFilePath(), newPath)) {
-                    download.fileName = newName;
+                String oldPath = download.getFilePath();
+                if (!FileUtils.renameFile(activity, oldPath, newPath)) {
+                    showFailure(oldPath + " -> " + newPath);
+                    return;
+                }
+                String oldName = download.fileName;
+                download.fileName = newName;
+                try {
                     QueueHolder.store.updateBaseFileName(download);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                } catch (Exception storeError) {
+                    // The file already carries the new name on disk, so it is moved back and the
+                    // download keeps its old name; the outer handler then reports the failure.
+                    download.fileName = oldName;
+                    FileUtils.renameFile(activity, newPath, oldPath);
+                    throw storeError;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             } else if (handler != null) {
+                String oldName = download.fileName;
                 download.fileName = newName;
-                // A paused download passes true to startDownload; any other status passes false.
-                if (download.status == DownloadStatus.DOWNLOAD_PAUSED) {
-                    owner.startDownload(true);
-                } else {
-                    owner.startDownload(false);
+                try {
+                    // A paused download passes true to startDownload; any other status passes false.
+                    if (download.status == DownloadStatus.DOWNLOAD_PAUSED) {
+                        owner.startDownload(true);
+                    } else {
+                        owner.startDownload(false);
+                    }
+                } catch (Exception startError) {
+                    // The download did not start under the new name, so it keeps the old one.
+                    download.fileName = oldName;
+                    throw startError;
                 }
             }
             if (finishActivity) {
@@ -74,8 +100,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiHelper.showBottomShortToast(activity.getApplicationContext(),
-                    activity.getResources().getString(StringIds.failureRename) + " " + e.getMessage());
+            // Some exceptions carry no message; the class name then stands in so the toast never
+            // ends in "null".
+            String detail = e.getMessage();
+            showFailure(detail != null ? detail : e.getClass().getSimpleName());
         }
     }
+
+    private void showFailure(String detail) {
+        UiHelper.showBottomShortToast(activity.getApplicationContext(),
+                activity.getResources().getString(StringIds.failureRename) + " " + detail);
+    }
+
+    // Returns why the typed name cannot be used as a file name in localDir, or null when it can.
+    private static String describeInvalidName(String name) {
+        if (name.trim().length() == 0) {
+            return "empty name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "name contains '/': " + name;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "name is not a file: " + name;
+        }
+        return null;
+    }
 }
